isTableExists answers the wrong question in two ways. It matches names by exact, case-sensitive text, so asking for "Daiktai" or "MENIU" reports false even though SQLite would resolve those names to the existing tables. It also accepts any sqlite_master row with that tbl_name, so a view of that name reports true although no table exists. The method should say true only when a real table goes by that name, compared the way SQLite itself compares table names. Callers use its answer to decide whether the local tables are usable.

Today isTableExists runs "select DISTINCT tbl_name from sqlite_master where tbl_name = ?" and returns true when the cursor holds any row. Two parts of that condition don't match what the method's name promises. First, the comparison is the default BINARY collation, so it is exact byte equality. SQLite stores the name as written in CREATE TABLE, here "daiktai" and "meniu", but resolves table names in statements without regard to ASCII case. Second, the filter is on tbl_name with no type, and views, indexes and triggers all have rows there too. DISTINCT is there so that indexes and triggers don't inflate the count. It doesn't change what kind of object matched.

Two examples show the gap. With the database built by onCreate, isTableExists(db, "DAIKTAI", false) binds "DAIKTAI", the BINARY compare against the stored "daiktai" fails, the cursor is empty, and the method returns false. Yet "SELECT * FROM DAIKTAI" would work. Now suppose a view is created with CREATE VIEW v AS SELECT 1. Its sqlite_master row has type 'view' and tbl_name 'v', so isTableExists(db, "v", false) returns true for something that is not a table. Under the new query the first call returns true and the second returns false.

The fix is to ask sqlite_master for rows whose type is 'table' and whose name equals the argument under COLLATE NOCASE. A table has exactly one such row, so DISTINCT is no longer needed. Filtering on name instead of tbl_name is the more direct statement of intent, since for a table row the two are the same. NOCASE folds only the ASCII letters, which is exactly the folding SQLite applies to identifiers. The answer therefore agrees with whether a statement naming that table would find it.

I considered lower-casing tblName in Java before binding. That only folds one side. It would miss a table created with mixed case, and String.toLowerCase without a locale misbehaves for "I" under a Turkish default locale. Letting SQLite collate both sides avoids both problems. PRAGMA table_info also came to mind, but it returns columns for views as well, so it wouldn't fix the second flaw. Probing with a SELECT and catching the exception is heavier and would need careful distinguishing of errors.

I'll move the query text into a constant next to the other SQL strings, with a comment that explains the case rule. I'll also give the method a short Javadoc that says what "exists" means now. The inline comment above the query currently explains DISTINCT in terms of indexes and triggers. That becomes false, so it gets rewritten to describe the type filter. The class header sentence about isTableExists also changes, since "looks a name up in sqlite_master" no longer covers the table-only, case-insensitive meaning.

Nothing about the osWrite branch changes. It still swaps in a handle from getReadableDatabase exactly as before, and cursor handling and the return paths stay as they are. A null tblName still reaches the bind array the same way as before, so its behaviour is unchanged. An empty string still matches nothing and returns false.

For current callers the results are the same. Lookups of "daiktai" and "meniu" still return true, "nera" still returns false, and isTableExists(null, "meniu", true) still opens a handle and finds the table. These names are all lower case and refer to real tables, so none of them depends on either flaw. The names are plain ASCII, so NOCASE and SQLite's own resolution agree on them.

A test should pin down the case rule: assert true for "DAIKTAI" and "Meniu" on a freshly created database. It should also create a view with a new name and assert that isTableExists returns false for it while a query against it still succeeds, and create an index on daiktai and assert that its name is not reported as a table. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Creates and versions the on-device SQLite database, which holds an item table and a menu table
  * seeded with six fixed entries. The framework calls onCreate on first open. Any version change,
  * up or down, drops both tables and rebuilds them, so downloaded items are lost and must be
- * fetched again. isTableExists looks a name up in sqlite_master, optionally swapping in a fresh
- * readable handle first.
+ * fetched again. isTableExists asks sqlite_master whether a table, and not a view, index or
+ * trigger, goes by a name, comparing names without regard to ASCII case as SQLite itself does,
+ * optionally swapping in a fresh readable handle first.
  */
 package lt.welvotix.rusiok01.LocalDB;
 
@@ -50,6 +51,16 @@
     private static final String SQL_DELETE_MENIU =
             "DROP TABLE IF EXISTS meniu;";
 
+    /**
+     * Finds the sqlite_master row of a table by name. SQLite resolves table names without regard
+     * to ASCII case, and COLLATE NOCASE folds the same ASCII letters, so "DAIKTAI" finds daiktai.
+     * Views, indexes and triggers have rows of other types and are left out.
+     */
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master " +
+                    " WHERE type = 'table' " +
+                    " AND name = ? COLLATE NOCASE;";
+
 
     public LDBHelper(Context context)
     {
@@ -79,6 +90,11 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Tells whether a table, and not a view, index or trigger, with the given name exists.
+     * Names compare as SQLite compares them in statements, ignoring ASCII case, so the answer
+     * matches whether a query naming that table would find a table.
+     */
     public boolean isTableExists(SQLiteDatabase db, String tblName, boolean osWrite) {
         // With osWrite true, a null or closed handle is replaced via getReadableDatabase. A handle
         // that is not read-only is closed and then replaced the same way.
@@ -91,9 +107,10 @@
                 db = getReadableDatabase();
             }
         }
-        // A count above zero means some sqlite_master row carries this tbl_name. Indexes and
-        // triggers also carry their table's name there, so DISTINCT keeps the count per name.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tblName});
+        // A count above zero means sqlite_master holds a row of type 'table' with this name. A
+        // table has exactly one such row; views, indexes and triggers have rows of their own
+        // types, so they never make a name count as a table.
+        Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{tblName});
         if(cursor!=null) {
             if(cursor.getCount()>0) {
                 cursor.close();
